The send handler on the feedback screen is harder to follow than it needs to be. The click dispatch builds the whole "empty feedback" warning dialog inline, with an anonymous listener nested inside the switch. The input text is read twice: once for the emptiness test and again when the request body is built. The success callback also tests the response for null in two separate branches. The handling should read plainly while keeping exactly the same behaviour: the same dialog, the same request, the same toasts, and the same cleared input on success.

Today `onClick` does three jobs. It dispatches on the view ID, it decides whether the feedback may be sent, and for the empty case it builds and shows a `WarningDialog`. That last job includes setting the message, hiding the cancel button, setting the ensure text and attaching an anonymous `WarningDialogClickListner` that dismisses only when `which == 1`. The dialog setup is the bulk of the switch. Because of it, the `else { sendSuggest(); }` branch sits far below the condition it belongs to.

The emptiness test reads `mSuggestContent.getText().toString()`. Then `sendSuggest()` reads the same field again to fill the "content" form parameter. Both reads happen on the main thread within the same click, so they always agree. Still, the value that was checked and the value that is sent are two separate expressions. A later change to one, such as trimming, could easily miss the other.

The success callback says `if (arg0 != null && arg0.isReturnSuccess())` and then `else if (arg0 != null)`. The null check is written twice to express one rule: a null body shows nothing, a successful one clears the input and toasts "反馈成功", and any other shows `getErr_msg()`.

My plan has three parts. First, I read the text once into a local `content` in the send case and test `content.equals("")`. Second, I pass `content` into `sendSuggest`, which gains a `String` parameter and puts it straight into the map. Third, I move the dialog construction, unchanged, into a private `showEmptyContentWarning()` placed after `sendSuggest`, so the case reduces to a short if/else. For the response, I return early on a null body and then use a plain if/else on `isReturnSuccess()`.

I considered a shared toast helper as well, because three `Toast.makeText` calls sit in the callbacks. They do not use the same context: the success toast uses `SuggestFeedbackActivity.this`, and the other two use `getApplicationContext()`. Folding them together would silently change one of them, which this cleanup has no reason to do, so they stay as they are. I also keep the `sendSuggest` name. It is private, so changing its signature affects nothing outside the class. The screen is opened from other activities only through an `Intent` on the class, so nothing they do changes.

Declaring `String content` inside a switch case without braces is legal Java. Its scope runs to the end of the switch, and no other case uses the name. The comment saying that only an exactly empty string is blocked stays above the test, because it is still true. The comment on `map.put` changes to say the value is the text read at click time, since it no longer comes from the field directly. The comment about the hidden cancel button moves with the dialog code. The null-body comment is reworded to match the early return.

Two examples show that nothing observable changes. With the input "" the old code builds the dialog inline, and the new code calls `showEmptyContentWarning()`. Either way, a dialog tagged "suggest" appears with "反馈意见不能为空哦！" and "我知道了", and no request is made. With the input "  " the old test `"  ".equals("")` is false and `sendSuggest()` reads "  " again. The new code tests the same local and passes "  " along, so the form parameter is "  " in both cases.

Other behaviour stays the same too. The loading dialog is still shown before queuing, the URL and token concatenation are untouched, and both callbacks still call `dismissLoadingDialog()` first. A null response still shows no toast. A test should pin down four cases. An empty input shows the warning and queues nothing. Whitespace-only input posts unchanged. A successful response clears the field. A failed response toasts the server's error message.

@@ -59,27 +59,12 @@
                 finish();
                 break;
             case R.id.btn_send_suggest:
+                String content = mSuggestContent.getText().toString();
                 // Only an exactly empty string is blocked; whitespace-only text is sent as typed.
-                if (mSuggestContent.getText().toString().equals("")) {//提示
-                    WarningDialog dialog = new WarningDialog();
-                    dialog.setMessage("反馈意见不能为空哦！");
-                    // The cancel button is hidden, so the ensure button is the only way out, and
-                    // only which == 1 dismisses.
-                    dialog.setHiddenCancelBtn(true);
-                    dialog.setmEnsure("我知道了");
-                    dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
-
-                        @Override
-                        public void onClick(WarningDialog dialog, int which) {
-                            if (which == 1) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "suggest");
+                if (content.equals("")) {//提示
+                    showEmptyContentWarning();
                 } else {
-                    sendSuggest();
+                    sendSuggest(content);
                 }
                 break;
             default:
@@ -87,11 +72,11 @@
         }
     }
 
-    private void sendSuggest() {
+    private void sendSuggest(String content) {
 
         Map<String, String> map = new HashMap<String, String>();
-        // The form body holds a single parameter taken from the input as typed.
-        map.put("content", mSuggestContent.getText().toString());
+        // The form body holds a single parameter: the text read when the send button was clicked.
+        map.put("content", content);
         // The loading dialog is shown before the request is queued. The success and error
         // callbacks both dismiss it.
         showLoadingDialog();
@@ -102,13 +87,15 @@
             @Override
             public void onResponse(BaseObject arg0) {
                 dismissLoadingDialog();
-                // On success the input is cleared. A failed result shows the server's error
-                // message, and a null body shows nothing.
-                if (arg0 != null && arg0.isReturnSuccess()) {
+                // A null body shows nothing. On success the input is cleared; a failed result
+                // shows the server's error message.
+                if (arg0 == null) {
+                    return;
+                }
+                if (arg0.isReturnSuccess()) {
                     mSuggestContent.setText("");
                     Toast.makeText(SuggestFeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-
-                } else if (arg0 != null) {
+                } else {
                     Toast.makeText(getApplicationContext(), arg0.getErr_msg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,6 +112,26 @@
         executeRequest(request);
     }
 
+    private void showEmptyContentWarning() {
+        WarningDialog dialog = new WarningDialog();
+        dialog.setMessage("反馈意见不能为空哦！");
+        // The cancel button is hidden, so the ensure button is the only way out, and only
+        // which == 1 dismisses.
+        dialog.setHiddenCancelBtn(true);
+        dialog.setmEnsure("我知道了");
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+
+            @Override
+            public void onClick(WarningDialog dialog, int which) {
+                if (which == 1) {
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "suggest");
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_suggest_feedback;
